The setters for the bound, unbound, visibility state and visibility listeners, and the one for `bonusValue`, each spell out the same routine by hand: announce the mutation, store the value, return the model. The order matters, because Epoxy must get its chance to object before the field changes, yet five separate bodies have to keep it right and only one comment mentions it. State that rule once and have all five setters follow it, so that a future attribute cannot easily get it wrong. Signatures, chaining, null handling and everything callers observe must stay the same.

Five setters in this model write a field of their own: `onBind`, `onUnbind`, the listener overloads of `onVisibilityStateChanged` and `onVisibilityChanged`, and `bonusValue`. Each one calls `onMutation()`, assigns its argument and returns `this`. The only real difference between the bodies is the assignment in the middle, so three statements out of every body's worth of code carry just one piece of information.

The repetition would be harmless if the order were a matter of taste, but it is not. `onMutation()` is Epoxy's hook for refusing a change to a model that is already in a controller, so it has to run before the field is touched. Today that rule is written down only in the comment inside `bonusValue`, while the four listener setters follow it silently. Someone adding a second attribute could copy one of them, swap two lines or forget the call, and the result would still compile.

I want the rule to live in one place, so I add a private helper, `mutate`, which takes the change as a lambda, calls `onMutation()`, runs the lambda and returns the model. Each setter then becomes an expression body that passes only its assignment. The return type stays written out as `DriverDeliveryBonusEpoxyModel_` on every override, so a chain keeps the concrete type instead of falling back to the builder interface.

The simpler alternative is the standard `apply`, with `onMutation()` as the first statement in each block. That would drop the `return this` lines but leave the call and its ordering repeated five times, and the ordering is the part worth protecting. Passing the value and a property reference to a helper would also work, but it adds reflection-style syntax to what is a plain assignment. A lambda keeps the assignment readable where it belongs.

I make the helper `inline`. The setters run whenever a row is built, and there is no reason for them to allocate a function object just to store a reference. Because the helper is private and used only inside this class, inlining adds nothing to the public surface, and calling `onMutation()` from it is as legitimate as calling it from the setters.

Take a new model and call `bonusValue("5")`. At present `onMutation()` runs, the field becomes "5" and the same model comes back. With the helper, `mutate` calls `onMutation()`, then the lambda assigns "5", then `this` is returned, which is the same sequence and the same object. A following `bonusValue(null)` stores null in both versions, since neither inspects the argument. Inside the lambda, `this.bonusValue` still means the model's property, because the lambda has no receiver of its own, and the bare `bonusValue` is still the parameter.

The failure case is the one I care about most. Suppose the field holds "5", the model has already been added, and `bonusValue("7")` makes `onMutation()` throw. The exception leaves the present setter before its assignment, so the field stays "5". In the helper the exception leaves before `change()` is called, so the field also stays "5", and the exception reaches the caller unchanged because nothing catches it. The same reasoning covers a listener setter, including one that receives null to clear its listener.

I leave the `id` overloads alone. As their comment says, they only forward to Epoxy and keep the concrete return type, so they store nothing here. Routing them through `mutate` would call `onMutation()` from this class where it is not called today. The two visibility callbacks that share a name with the listener setters also stay as they are, since they deliver events and do not configure the model.

Two comments need attention. The class documentation says every setter calls `onMutation`, stores its value and returns the model. I reword it to say that the listener setters and `bonusValue` go through `mutate`, which is more precise given that the `id` overloads forward. The ordering half of the comment in `bonusValue` moves to the helper's documentation, where it now applies to all five setters, and the remark that null is accepted stays beside `bonusValue`. On the caller side, the builder interface declares `onBind` and `onVisibilityChanged` with listener parameters, and the Kotlin extension applies an initializer to a fresh model; both keep compiling because no signature changes.

A test should pin the behaviour and not the helper. For each of the five setters it can check that the returned object is the very model it was called on, and for `bonusValue` that "5" and null both read back through `bonusValue()`. One more case would be valuable: with Epoxy's debug validation active, setting "7" on a model already added with "5" should throw and leave "5" in place. How validation is switched on in the test setup still has to be checked.

@@ -15,8 +15,9 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 
 /**
- * Every setter calls onMutation, stores its value and returns the model, so one chain builds the
- * whole row. addTo registers the model with Epoxy's debug validation. The bind hooks then compare
+ * The listener setters and bonusValue go through mutate, which calls onMutation, applies the
+ * change and returns the model, so one chain builds the whole row. addTo registers the model with
+ * Epoxy's debug validation. The bind hooks then compare
  * hashCode against that baseline, and hashCode is built from attributes(). The four listener
  * fields are kept here and called from the bind, unbind and visibility callbacks. bonusValue is
  * the only data attribute and may be null, which reset() restores.
@@ -55,11 +56,8 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
-    override fun onBind(listener: OnModelBoundListener<DriverDeliveryBonusEpoxyModel_, DriverDeliveryBonusEpoxyModel.Holder>?): DriverDeliveryBonusEpoxyModel_ {
-        onMutation()
-        onModelBoundListener_epoxyGeneratedModel = listener
-        return this
-    }
+    override fun onBind(listener: OnModelBoundListener<DriverDeliveryBonusEpoxyModel_, DriverDeliveryBonusEpoxyModel.Holder>?): DriverDeliveryBonusEpoxyModel_ =
+        mutate { onModelBoundListener_epoxyGeneratedModel = listener }
 
     override fun unbind(objectToUnbind: DriverDeliveryBonusEpoxyModel.Holder) {
         super.unbind(objectToUnbind)
@@ -67,11 +65,8 @@
         onModelUnboundListener_epoxyGeneratedModel?.onModelUnbound(this, objectToUnbind)
     }
 
-    override fun onUnbind(listener: OnModelUnboundListener<DriverDeliveryBonusEpoxyModel_, DriverDeliveryBonusEpoxyModel.Holder>?): DriverDeliveryBonusEpoxyModel_ {
-        onMutation()
-        onModelUnboundListener_epoxyGeneratedModel = listener
-        return this
-    }
+    override fun onUnbind(listener: OnModelUnboundListener<DriverDeliveryBonusEpoxyModel_, DriverDeliveryBonusEpoxyModel.Holder>?): DriverDeliveryBonusEpoxyModel_ =
+        mutate { onModelUnboundListener_epoxyGeneratedModel = listener }
 
     override fun onVisibilityStateChanged(visibilityState: Int, objectToBind: DriverDeliveryBonusEpoxyModel.Holder) {
         // The listener is told of the new state before the base model handles it.
@@ -79,11 +74,8 @@
         super.onVisibilityStateChanged(visibilityState, objectToBind)
     }
 
-    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<DriverDeliveryBonusEpoxyModel_, DriverDeliveryBonusEpoxyModel.Holder>?): DriverDeliveryBonusEpoxyModel_ {
-        onMutation()
-        onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener
-        return this
-    }
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<DriverDeliveryBonusEpoxyModel_, DriverDeliveryBonusEpoxyModel.Holder>?): DriverDeliveryBonusEpoxyModel_ =
+        mutate { onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener }
 
     override fun onVisibilityChanged(
         percentVisibleHeight: Float, percentVisibleWidth: Float, visibleHeight: Int, visibleWidth: Int, objectToBind: DriverDeliveryBonusEpoxyModel.Holder
@@ -92,20 +84,25 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, objectToBind)
     }
 
-    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<DriverDeliveryBonusEpoxyModel_, DriverDeliveryBonusEpoxyModel.Holder>?): DriverDeliveryBonusEpoxyModel_ {
+    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<DriverDeliveryBonusEpoxyModel_, DriverDeliveryBonusEpoxyModel.Holder>?): DriverDeliveryBonusEpoxyModel_ =
+        mutate { onModelVisibilityChangedListener_epoxyGeneratedModel = listener }
+
+    // Null is accepted and kept as it is.
+    override fun bonusValue(bonusValue: String?): DriverDeliveryBonusEpoxyModel_ =
+        mutate { this.bonusValue = bonusValue }
+
+    fun bonusValue(): String? = this.bonusValue
+
+    /**
+     * Shared by every setter that writes a field of this model. onMutation runs before the change,
+     * so a model that Epoxy no longer allows to change keeps its old value. Returns the model for
+     * chaining.
+     */
+    private inline fun mutate(change: () -> Unit): DriverDeliveryBonusEpoxyModel_ {
         onMutation()
-        onModelVisibilityChangedListener_epoxyGeneratedModel = listener
-        return this
-    }
-
-    override fun bonusValue(bonusValue: String?): DriverDeliveryBonusEpoxyModel_ {
-        // onMutation runs before the field changes; null is accepted and kept as it is.
-        onMutation()
-        this.bonusValue = bonusValue
-        return this
-    }
-
-    fun bonusValue(): String? = this.bonusValue
+        change()
+        return this
+    }
 
     override fun id(id: Long): DriverDeliveryBonusEpoxyModel_ {
         // The id overloads only forward to Epoxy and keep the concrete return type for chaining.
